Audio, video and image messages can be large, but nothing shared across the app lets a user keep them from being fetched automatically over mobile data. Each caller would have to combine the network codes and message type strings itself. We want one switch, on by default so nothing changes today, and one shared decision of whether a message may be auto-fetched on a given network.

The class already holds both halves of this decision, but nothing connects them. The network codes are NET_WIFI = 0, NET_MOBILE = 1, NET_MOBILE_2G = 2, NET_MOBILE_3G = 3 and NET_NO = -1. The message types are case-sensitive strings: "AUDIO", "VIDEO" and "IMAGE" for media, and "text", "SMS" and "notify" for the rest. Any class deciding whether to pull a media attachment would have to know that three different ints mean mobile data. It would also have to spell the media strings with exactly the right case. That logic would be copied wherever downloads start, and the copies could drift apart.

I want a small helper next to the network codes that answers whether a code is one of the three mobile ones. I also want a preference flag among the existing mutable statics, with a method that combines type and network. The flag belongs with isShowGetReward, unReadNum and isInputBarMove because those are already the process-wide switches here. Like them, it resets to its initial value when the process restarts. Whatever screen exposes the option probably has to set it again at startup from stored settings, and that still has to be checked. I default it to true so current behaviour does not change until someone turns it off.

I considered testing `netType > NET_WIFI` for "mobile", since the mobile codes happen to be 1 to 3. That relies on numbering nobody promised, so I compare against the three named constants explicitly. For "no connection" I check equality with NET_NO rather than `< 0`. An unexpected code is treated as connected and not mobile, so media is allowed. That is the safe choice for behaviour, because without the option nothing was ever blocked. The type comparison uses the constant first in equals, so a null type is simply not media.

Some examples. canAutoDownload("VIDEO", NET_MOBILE_3G) returns true by default, as it does today. Once isAutoDownloadMediaOnMobile is set to false, it returns false. canAutoDownload("IMAGE", NET_WIFI) stays true regardless of the flag. canAutoDownload("text", NET_MOBILE) stays true because text is not media. canAutoDownload("AUDIO", NET_NO) is false, since nothing can be fetched without a network. A lower-case "video" is not treated as media, which matches the case-sensitive convention documented on the type constants.

A test should pin down four things. First, isMobileNet is true for 1, 2 and 3 and false for 0 and -1. Second, media on mobile follows the flag in both states. Third, media on Wi-Fi and non-media on mobile ignore the flag. Fourth, NET_NO always gives false. The test should restore the flag afterwards, since it is shared static state. No existing constant or field changes value, so current callers are unaffected.

@@ -82,6 +82,14 @@
 	public static final int NET_WIFI = 0;
 	
 	/**
+	 * Returns true when the network code is one of the mobile data codes (NET_MOBILE,
+	 * NET_MOBILE_2G or NET_MOBILE_3G). NET_WIFI, NET_NO and unknown codes return false.
+	 */
+	public static boolean isMobileNet(int netType) {
+		return netType == NET_MOBILE || netType == NET_MOBILE_2G || netType == NET_MOBILE_3G;
+	}
+	
+	/**
 	 * Upper bound of 100 on discussion group members.
 	 */
 	public static final int DISCUSS_MUMBER_LIMIT = 100;
@@ -160,6 +168,29 @@
 	
 	
 	public static boolean isInputBarMove = false;
+	
+	/**
+	 * Whether audio, video and image messages may be fetched automatically on a mobile network.
+	 * Defaults to true; like the other mutable statics it resets when the process restarts.
+	 */
+	public static boolean isAutoDownloadMediaOnMobile = true;
+	
+	/**
+	 * Decides whether a message of the given type may be fetched automatically on the given
+	 * network. Nothing is fetched with NET_NO; media types (AUDIO, VIDEO, IMAGE) on a mobile
+	 * network follow isAutoDownloadMediaOnMobile; everything else is allowed.
+	 */
+	public static boolean canAutoDownload(String msgType, int netType) {
+		if (netType == NET_NO) {
+			return false;
+		}
+		boolean isMedia = TYEP_MSG_AUDIO.equals(msgType) || TYEP_MSG_VIDEO.equals(msgType)
+				|| TYEP_MSG_PICTURE.equals(msgType);
+		if (isMedia && isMobileNet(netType)) {
+			return isAutoDownloadMediaOnMobile;
+		}
+		return true;
+	}
 	
 	/**
 	 * Process name strings. PROCESS_CORE and PROCESS_TEST_CORE hold the same value, as do
